On the settings screen, a single tap on the quit item signs the member out at once: local member data is cleared, conversations are destroyed and the login screen takes over, with no way back. Clearing the cache, a much smaller step, already opens a popup first. Please have sign-out ask the member to confirm. Declining, pressing back or tapping outside the question should leave the member signed in with nothing changed. Confirming should sign out exactly as it does today. Tapping the item repeatedly must not pile up several questions, and none may outlive the screen.

The quit branch of the click switch does its work directly. As soon as R.id.tv_quit is tapped, it clears the stored member data through BaseApp.getModel().clear(), destroys the conversations, sets the push alias to an empty string, starts LoginActivity and finishes the screen. Nothing stands between the tap and the first of those calls, so a slip of the finger costs the member the session.

The step is also hard to undo. The intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, so back from the login screen cannot return to a member screen, and the local data is gone before that screen even starts. By contrast, clearCache() begins by putting up a layer built from R.layout.pop_cache. The more costly action is the one without a pause, and that is the gap I want to close.

The cache layer suggests itself as the model, but I don't want to reuse its layout. pop_cache is named for the cache and its wording is probably about the cache too, so showing it for sign-out would likely ask the wrong question. A layout of its own would mean another resource file for two buttons and one sentence. The platform AlertDialog gives me a message, a negative and a positive button with no new resource, and it is cancelable by default, so back and an outside tap both count as declining.

I split the work in two. confirmSignOut() only asks, and signOut() holds the existing sequence moved over whole: member data first, then conversations, then the alias, then the login intent with the same three flags, then finish(). The order and the arguments stay as they are, because the comment on that sequence states the order deliberately and I have no reason to disturb it. The switch branch then makes just the one call to confirmSignOut(), and its break still ends the case.

Take one tap on the quit item. Under the present lines it runs all the steps and the member lands on LoginActivity. Under the new lines it shows 确定要退出登录吗？ and nothing else happens yet. If the member then taps 取消, the listener is null, the dialog simply closes, and clear() has never been called. If the member taps 退出, signOut() runs and the result matches what the single tap gives today.

Two quick taps need a little care. If each tap built its own dialog, the second would cover the first and the field would lose its reference to the first, which could then no longer be closed from code. So confirmSignOut() returns early while mQuitDialog is non-null and showing. After the member declines, isShowing() is false, and the next tap builds a fresh dialog as expected.

The dialog belongs to the activity's window, so it must go when the activity does, for example when the screen is recreated while the question is up. onDestroy() already closes mDialog for that reason, and I give mQuitDialog the same null and showing check beside it. The comment there speaks of a single dialog, so it has to become plural. On the confirmed path finish() leads to onDestroy() as well; the button tap closes the dialog by itself, and the check covers either order.

For callers nothing moves: MoreActivity opens the screen with startActivity(SettingActivity.class), and no signature or extra changes. What a member notices is the one additional tap. A test should pin down that tapping the quit item leaves the member data in place and starts no activity, that 取消 keeps it so, that 退出 starts LoginActivity with the three flags and finishes the screen, and that a second tap while the question is up creates no second dialog. Destroying the activity with the question open should leave mQuitDialog not showing.

@@ -10,6 +10,7 @@
 package com.peldazo.diaoyu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -68,6 +69,10 @@
     private NetManager netManager;
     private ProgressDialog mDialog;
     /**
+     * Sign-out question. It is null until the quit item is tapped for the first time.
+     */
+    private AlertDialog mQuitDialog;
+    /**
      * Reused extras for the teenager-mode screen, cleared before each use so no old value leaks
      * into a new launch.
      */
@@ -178,18 +183,7 @@
                 }
                 break;
             case R.id.tv_quit:
-                // Sign-out runs in this order: local member data first, then the IM conversations,
-                // then the push alias is reset to an empty string.
-                BaseApp.getModel().clear();
-                ConversationManagerKit.getInstance().destroyConversation();
-                JPushInterface.setAlias(SettingActivity.this, "", null);
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                // CLEAR_TASK with NEW_TASK empties the back stack, so back from the login screen
-                // cannot reach any member screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmSignOut();
                 break;
             case R.id.miv_advice:
                 startActivity(FeedbackActivity.class);
@@ -215,6 +209,33 @@
         }
     }
 
+
+    private void confirmSignOut() {
+        // A second quick tap must not stack another question on the one already up.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .show();
+    }
+
+    private void signOut() {
+        // Sign-out runs in this order: local member data first, then the IM conversations,
+        // then the push alias is reset to an empty string.
+        BaseApp.getModel().clear();
+        ConversationManagerKit.getInstance().destroyConversation();
+        JPushInterface.setAlias(SettingActivity.this, "", null);
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the back stack, so back from the login screen
+        // cannot reach any member screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     private void clearCache() {
         AnyLayer.with(this)
@@ -278,7 +299,10 @@
         PgyUpdateManager.unRegister();
         // Dropping the pending message means handleMessage never runs after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
-        // A dialog that is still showing is closed so it does not outlive the activity.
+        // Dialogs that are still showing are closed so they do not outlive the activity.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
